The club member request takes a last id and a page status, so members arrive a page at a time, but the parsed response only holds the page it was read from. Every screen that pages through a club has to join the lists itself.

A response should be able to take up a later one: members follow in order, the permission first received stays, and a response without data changes nothing. It should report how many members were gained, whether the end has been reached, and which member is last. Existing callers must see no difference.

The response object is a plain holder. Setting the data stores one DataBean, the member list is whatever came under "member_lst", and setMember simply replaces the list with the one it is given. Nothing in these lines can bring two responses together. Yet the service call for club members is declared with club_id, last_id and page_status, so the list is clearly meant to be fetched in portions, and ClubMemberActivity takes the list out of getData() and works on from there.

The need is therefore about what a caller has after the second request. It holds two beans, each knowing its own portion, and has to decide by itself how to join them, which permission counts, and when to stop asking. These are questions about the response and not about a screen, so I want them answered once, next to the fields concerned.

Take a first page with members A, B and C and permission 1, then a second page with D and E and no permission key. Today the second bean gives a list of D and E and a permission of 0, because an int that is missing from the JSON stays at 0. The only joining tool on offer is setMember, and calling it with D and E on the first bean loses A, B and C.

With the new method, appending the second bean to the first returns 2, the first bean's list reads A, B, C, D, E, and its permission is still 1. The end is not reported yet, since that page had members. If a third page arrives with an empty list, appending it returns 0, the list keeps its five entries, the end is reported, and the last member is still E.

The permission needs a deliberate rule. Taking the newest value looks attractive, but the field is an int and cannot tell a 0 that was sent from a key that was left out. Letting a later page overwrite it could silently turn 1 into 0, as in the example. I could make the field an Integer to see the difference, but that would alter what Gson writes for an object without a permission, for little gain. Keeping the first value is predictable, and a caller that wants the later one can still read it from the later bean and set it.

For the end of the list I rely only on a page without members. A short page might also mean the end, but that needs the page size, and neither the fields here nor the request parameters carry one. The price is one extra request that comes back empty. An empty or missing list in the very first response already means there is nothing further to fetch, so the check also looks at the list itself and does not depend on a page having been appended.

That state needs a field, and it must not become part of the JSON. I mark it transient, which Gson leaves out by default in both directions, so a key of the same name in a response would not be picked up and nothing new would be written out. Replacing the list through setMember starts a new run of pages, so the flag has to be cleared there; otherwise a refresh after reaching the end would still claim that nothing more can come. For callers that never append, that extra assignment has no visible effect.

I build a new list when joining instead of adding to the one in place. The current list may already have been handed out through getMember, probably to something that displays it, and growing it behind that holder's back invites inconsistent counts. A list passed to setMember may also be unmodifiable. The cost is a copy per page, which is small for member lists. A caller has to read getMember again after appending, and the comment on the method should say so.

Responses without data deserve their own answer, because the activity already checks getData() for null, so it is a case callers expect. Such a response says nothing about members, and I do not want it taken for the end of the list. Appending it returns 0 and leaves everything as it was, including the end state. In the reverse case, where the receiving response has no data yet, I create a fresh DataBean, copy the permission over and append into it. Adopting the other bean's DataBean directly would leave two responses sharing one object, and a later append to one would change the other.

The joining itself belongs in DataBean, since the list, the permission and the end flag live there; the outer class only deals with absent data. What the outer class inherits from CommonResponse stays that of the receiving response. I expect callers to append only from their success path, as the activity's onSuccess suggests, so I do not try to merge a status.

The last member is exposed as a ClubMemberInfo and not as an id string. The next request wants a last_id, but which property of ClubMemberInfo the server expects there is something to check against that class and the service, and I would rather not fix a guess here. Handing back the entry is enough for a caller to pick the right property. It gives null when there are no members.

I leave duplicates alone. If a member joins between two requests, a row could conceivably arrive twice, but dropping it needs a notion of identity that these lines do not define for ClubMemberInfo. Keeping every row in the order received also makes the returned number exactly the size of the page, which is easy to reason about when a list view is told how many rows were added.

Tests should parse small JSON bodies and pin the A to E example: order, returned numbers, permission 1 after a page without one, and the end reported only after the empty page. They should also cover a page without data leaving the end state untouched, appending to a response that has no data without sharing its DataBean, an earlier getMember result staying at three entries, and setMember clearing the end state. A final check that toJson output carries no additional key guards the transient field.

@@ -2,6 +2,8 @@
  * Parses a club member response. DataBean holds the members as ClubMemberInfo entries from
  * "member_lst" and an int permission. It also nests MemberLstBean, a flat entry of Strings whose
  * keys mostly match its field names.
+ * Members arrive in pages: a response can take up later pages through appendPage, and DataBean
+ * then tells whether the end was reached and which member is the last one.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -9,10 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 俱乐部成员
+ * <p>
+ * As parsed, it holds a single page of members. Later pages can be joined to it with
+ * {@link #appendPage(ClubMemberBean)}.
  */
 
 public class ClubMemberBean extends CommonResponse {
@@ -27,6 +33,26 @@
         this.data = data;
     }
 
+    /**
+     * Joins the members of a later page to the ones held here. A page without data changes
+     * nothing and does not count as the end of the list. The given page itself is not modified.
+     *
+     * @param next the response to the request for the following page
+     * @return the number of members that were added
+     */
+    public int appendPage(ClubMemberBean next) {
+        DataBean page = next.getData();
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            // A new object, so that the two responses never share one DataBean.
+            data = new DataBean();
+            data.setPermission(page.getPermission());
+        }
+        return data.appendPage(page);
+    }
+
     public static class DataBean {
 
         /**
@@ -36,9 +62,15 @@
         @SerializedName("member_lst")
         private List<ClubMemberInfo> member;
         /**
-         * An int stored as sent; 0 when the key is missing.
+         * An int stored as sent; 0 when the key is missing. Because the two cases look alike,
+         * appending a page keeps the value already held here.
          */
         private int permission;
+        /**
+         * Set once a page without members was appended. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient boolean complete;
 
         public List<ClubMemberInfo> getMember() {
             return member;
@@ -46,6 +78,49 @@
 
         public void setMember(List<ClubMemberInfo> member) {
             this.member = member;
+            // A replaced list starts a new run of pages.
+            this.complete = false;
+        }
+
+        /**
+         * True when there is no further page to ask for: either no members are held at all, or
+         * the page appended last had none.
+         */
+        public boolean isComplete() {
+            return complete || member == null || member.isEmpty();
+        }
+
+        /**
+         * The member after which the next page starts, or null when no members are held.
+         */
+        public ClubMemberInfo getLastMember() {
+            if (member == null || member.isEmpty()) {
+                return null;
+            }
+            return member.get(member.size() - 1);
+        }
+
+        /**
+         * Adds the members of a later page behind the ones held here, in the order received.
+         * The result is a new list, so a list obtained earlier from getMember does not change
+         * and getMember has to be called again.
+         *
+         * @param page the data of the following page
+         * @return the number of members that were added
+         */
+        public int appendPage(DataBean page) {
+            List<ClubMemberInfo> added = page.getMember();
+            complete = page.isComplete();
+            if (added == null || added.isEmpty()) {
+                return 0;
+            }
+            List<ClubMemberInfo> joined = new ArrayList<>();
+            if (member != null) {
+                joined.addAll(member);
+            }
+            joined.addAll(added);
+            member = joined;
+            return added.size();
         }
 
         public int getPermission() {
